The whole-number beauty levels for whitening, thinning and smoothing sometimes come out one lower than the fraction that was set. A value of 0.53 is given as level 52 and 0.59 as level 58, although both are exact hundredths. The wrong number reaches the level getters, the key text and the parameter map, so the menu and the statistics disagree with the strength actually chosen.

A fraction that stands for a whole hundredth should yield that hundredth everywhere. Real in-between values such as 0.057 must still drop to the lower level, and the raw fractions must stay untouched.

The three settings are stored as `float` fractions, and each level getter does the same thing: multiply its field by 100 and cast to `int`. The cast discards whatever follows the decimal point. That is the documented intention for a value like 0.057, which becomes 5.7 and then level 5. The trouble is that the cast cannot distinguish a real remainder from a tiny error left over by binary arithmetic.

Take 0.53. The nearest `float` is about 0.52999997, slightly below the decimal value. Multiplied by 100 the exact product is about 52.999997, and between 32 and 64 neighbouring floats lie about 0.0000038 apart. The closest representable result is therefore about 52.999996, not 53. Casting that gives 52. The user's 0.53 has lost a whole level to an error in the sixth decimal place.

The same happens for 0.59, which scales to about 58.999996 and is cast to 58. Most hundredths escape, because the multiplication happens to round back to the whole number: 0.29 is also stored slightly low, yet its product rounds to exactly 29. Working through the spacing of floats, I find 0.53 and 0.59 to be the only whole hundredths between 0 and 1 that fail. That makes the fault easy to miss, but it is entirely repeatable.

It matters because the levels are what the rest of the program looks at. The beauty effect menu takes its smoothing, brightness and thinning numbers from these getters, and the statistics reporter uses both `toKey` and `toParamMap`. The edit window, on the other hand, hands the raw fractions to the photo editor. So the picture is processed with 0.53 while the report says 52, and a menu filled from the level probably shows a position one step below the one chosen.

The obvious cure is to replace the cast with `Math.round`. I do not want that, because it changes the rule as well as the fault. The field comment states that 0.057 gives level 5, and plain rounding would turn it into 6. Every fraction in the upper half of a hundredth would move up, and reports would shift for values that are handled as intended today.

Doing the multiplication in `double` does not help either. The error is already in the stored `float`: widening 0.53 keeps the value 0.52999997, and its product is then represented faithfully as something just under 53, which still casts to 52. It would even make things worse, since 0.29 would lose the lucky rounding that saves it now and fall to 28.

Changing the fields to `double` or storing integer levels would be a larger step. The raw getters return `float`, and callers pass these fractions on, so the stored type is best left alone. Going through the decimal text of the float would also work, but it needs special treatment for values that are not finite, and it builds objects for what is a small numeric correction.

What I settle on is truncation with a very narrow allowance. A private `toLevel` scales the fraction exactly as before, finds the nearest whole number, and returns that number only if the scaled value lies within one `Math.ulp` of it. Otherwise it casts as today. One ulp is the gap between adjacent floats at that magnitude, so the allowance follows the size of the number instead of being a hand-picked constant.

One step is enough for a correctly stored hundredth. Storing it introduces at most half a step of error in the fraction, and after scaling by 100 that amounts to less than one step at the size of the product. The product is then rounded to a neighbouring float, so it ends up on the whole number or one step away from it. For 0.53 the distance is exactly one step, so the new result is 53; for 0.59 it is likewise 59.

For 0.057 the scaled value is about 5.7, the nearest whole number is 6, and the distance of about 0.3 is far beyond the allowance. The method falls through to the cast and still returns 5. Even a fraction as close as 0.5299999 stays at level 52, because its product lands two float steps below 53. The correction therefore absorbs representation error without becoming rounding in disguise.

There is one small extension beyond correctly stored hundredths. A fraction that arithmetic has left one float step below a hundredth can also be lifted: the float just under 0.2 scales to about 19.999998, gives 19 at present, and will give 20. I consider that right, since nobody choosing a strength means that difference. Negative values are treated symmetrically, so -0.53 gives -53, in keeping with truncation toward zero for everything else.

Unusual inputs keep their present results. For NaN, `Math.round` gives 0, but the comparison is false, so the cast runs and gives 0 as before. Positive infinity ends at `Integer.MAX_VALUE` either way. Very large scaled values that do not fit an `int` fail the distance check and saturate in the cast, just as they do now.

All three getters must share the helper, because `toKey` and `toParamMap` are built on them and should never disagree with one another. Their own code needs no change: the bracketed pattern and the map names remain as they are, and only the numbers for affected fractions differ. A value of 0.53 in the whitening position of the key will read 53 instead of 52, which is a visible difference for anyone comparing reports over time, but it is the correction being asked for. The comments that describe plain truncation also have to be brought into line.

A test should set each fraction to every hundredth from 0 to 1 and expect the matching level, with 0.53 and 0.59 as named cases for all three settings. It should pin 0.057 to level 5 so that nobody later swaps in ordinary rounding, and check 0.5299999 as the near miss that stays at 52. One combined case with whitening 0.53, thinning 0.59 and smoothing 0.057 should expect the key `[53_59_5]` and the same three numbers in the parameter map, while the raw getters still return the fractions that were set.

@@ -3,7 +3,8 @@
  * color type, and turns them into report strings and maps. create() seeds the fractions from CMS
  * parameter config and sets the default color type, and the setters can override any field
  * afterwards. toKey, toParamMap and the level getters derive whole-number levels by multiplying a
- * fraction by 100 and truncating, while the fields stay fractional. buildBeautyParams reads none
+ * fraction by 100 and truncating, except that a product which misses a whole number only by float
+ * error counts as that number. The fields themselves stay fractional. buildBeautyParams reads none
  * of these fields; it summarizes which face beauty models are active.
  */
 package com.alrivik.feature.study.main.certificate.model;
@@ -27,7 +28,9 @@
     public static final int DEFAULT_SKIN_TYPE = ColorUtil.WHITE;
 
     /**
-     * Fractions scaled by 100 into levels, truncated toward zero, so 0.057 gives level 5.
+     * Fractions scaled by 100 into levels by toLevel: a whole hundredth gives exactly that level,
+     * so 0.53 gives level 53, and anything in between is truncated toward zero, so 0.057 gives
+     * level 5.
      */
     private float whiteValue;
     private float thinValue;
@@ -48,10 +51,15 @@
 
     public String toKey() {
         // Uses a fixed locale so the digits do not vary with the device locale; white 0.05, thin
-        // 0.1 and smooth 0.2 give "[5_10_20]".
+        // 0.1 and smooth 0.2 give "[5_10_20]". The numbers are the same levels that toParamMap
+        // reports, so white 0.53 appears as 53 in both.
         return String.format(Locale.CHINESE, "[%d_%d_%d]", getWhiteLevel(), getThinLevel(), getSmoothLevel());
     }
 
+    /**
+     * Returns the three levels as decimal text; the values always equal those of the level
+     * getters, not the raw fractions.
+     */
     public Map<String, String> toParamMap() {
         Map<String, String> map = new HashMap<>();
         map.put("face_white", String.valueOf(getWhiteLevel()));
@@ -129,24 +137,49 @@
         return smoothValue;
     }
 
+    /**
+     * Smoothing in whole hundredths; see toLevel for how in-between fractions are treated.
+     */
     public int getSmoothLevel() {
-        return (int) (smoothValue * 100);
+        return toLevel(smoothValue);
     }
 
     public float getThinValue() {
         return thinValue;
     }
 
+    /**
+     * Thinning in whole hundredths; see toLevel for how in-between fractions are treated.
+     */
     public int getThinLevel() {
-        return (int) (thinValue * 100);
+        return toLevel(thinValue);
     }
 
     public float getWhiteValue() {
         return whiteValue;
     }
 
+    /**
+     * Whitening in whole hundredths; see toLevel for how in-between fractions are treated.
+     */
     public int getWhiteLevel() {
-        return (int) (whiteValue * 100);
+        return toLevel(whiteValue);
+    }
+
+    /**
+     * Scales a fraction by 100 and truncates toward zero, without losing a level to float error.
+     * 0.53f is stored slightly low and scales to about 52.999996, which a bare cast would turn
+     * into 52; here it gives 53. A real remainder is still dropped, so 0.057f gives 5.
+     */
+    private static int toLevel(float fraction) {
+        float scaled = fraction * 100;
+        int nearest = Math.round(scaled);
+        // A stored hundredth ends up at most one float step away from its whole number, so only
+        // that distance is forgiven. NaN fails the comparison and is cast to 0.
+        if (Math.abs(scaled - nearest) <= Math.ulp(scaled)) {
+            return nearest;
+        }
+        return (int) scaled;
     }
 
     public void setSkinType(int skinType) {
